The shared test base waits for the app by watching OkHttp's dispatcher, but it only counts calls that are already running. It also never deals with calls that one test leaves unfinished. Those calls stay in the shared client, so later tests' waits run to their 10 s limit, and their replies can reach a test that starts on a freshly reset server.

Waiting for the next screen is meant to take "up to 10 s". In practice it never takes less than 10 s when nothing starts, and it can run far longer. When it gives up, the failure is a bare NullPointerException.

Waits should cover every unanswered request and stay within their stated bounds. Each test should start without another test's requests, and a missing screen should fail with a message naming the screen that started nothing.

The helpers here drive Robolectric's paused main looper by hand while real HTTP calls go through OkHttpUtils' client to the replacement server. `idle` keeps stepping the looper in 50 ms slices of virtual time and sleeping 20 ms of real time. It stops once the asked-for time has passed and `runningCallsCount()` of the client's dispatcher is zero, or once a deadline 10 s later is reached. `next` waits for an activity to be started by calling `idle(50)` up to 200 times, then takes the started intent and builds the activity.

The first weakness is what `idle` counts as "still on its way". OkHttp's dispatcher has two sets of asynchronous calls: the ones running and the ones queued behind its per-host and total limits. The replacement server is a single host, and a screen that fires several requests at once can push some of them into the queue. Depending on the OkHttp version, a call can also sit there for a moment after a running one finishes and before it is promoted. While it sits there, `runningCallsCount()` can read zero and `idle` returns with a request still unanswered. The test then asserts on a screen whose data has not arrived. Counting `queuedCallsCount()` as well closes that gap, and it costs nothing when the queue is empty.

The second weakness is that the client is shared by every test in the JVM, while `resetServer` only resets the server's data. If a test ends while a request is still in flight, nothing cancels it. That covers a screen polling in the background, a request whose reply the test never idled for, or the last request of a test that simply stops. The next test then starts with a non-zero running count. Each of its `idle` calls cannot finish at `end` and runs on to the 10 s deadline, and the stray reply is delivered during that test against a server whose data was just reset. So I want an `@After` step that cancels whatever the dispatcher still holds. It then gives the cancelled calls a bounded moment to leave the dispatcher, and idles the main looper so their failure callbacks run while the screens of the test that made them are still the ones receiving them.

I considered doing the cancelling in `resetServer`, before each test, instead. Then the failure callbacks of the old calls would run inside the new test's first `idle`, which is exactly the cross-talk I want to avoid. Cancelling at the end of the test that owns the calls keeps each test's noise inside that test. JUnit 4 gives no order between two `@After` methods of one class. That is fine here: unregistering EventBus subscribers and cancelling calls do not depend on each other. Old screens receiving a cancellation failure do nothing worse than show an error.

The third weakness is in `next`. Its comment promises to wait up to 10 s, but each `idle(50)` returns only after at least 50 ms of real time. It loops until `now >= end`, and each pass also sleeps 20 ms. So 200 of them take at least 200 × 50 ms = 10 s when no activity starts, and in practice more. Worse, each `idle(50)` may run on to its own deadline of 50 ms plus 10 000 ms whenever a request is pending. With one stuck call, the 200 iterations could add up to more than half an hour instead of ten seconds. I will replace the iteration count with a real deadline, taken once from `System.currentTimeMillis()` plus 10 000 at the start of `next`.

Bounding the loop alone is not enough, because a single `idle(50)` inside it can still overrun by 10 s. So I split `idle` into the public `idle(long millis)`, which keeps its meaning exactly (an end `millis` from now and a deadline 10 000 ms after that), and a private overload taking both the end and the deadline as absolute times. `next` calls the private one with an end of 50 ms from now, capped at its own deadline, and its own deadline. A wait for a screen then stays within 10 s plus at most one 50 ms slice, a 20 ms sleep and a final looper idle. This seemed better than giving `idle` a flag or a second public signature: callers only ever pass a duration, and the absolute-time form is an internal need of `next`.

When the deadline passes without a started activity, `getNextStartedActivity()` returns null today and `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper, not into what went wrong. I will throw an `AssertionError` that names the simple class name of the screen that started nothing and states the 10 s limit. That is still a failure in every case where the old code failed, just a readable one, so no check gets looser.

While restructuring `idle`, the 20 ms sleep with its `InterruptedException` wrapping is needed in two places: the wait loop and the new cancelling step. I will move it into a small private helper that keeps the same behaviour, wrapping the interruption in a `RuntimeException` as now. The dispatcher lookup moves into a private helper returning running plus queued calls. Both `idle` checks and the cancelling step use it, so they agree on what "pending" means. The `Dispatcher` import stays in use there.

In the cancelling step, `cancelAll()` marks running and queued calls as cancelled. Running ones fail promptly with an IOException on their threads. Queued ones, at least in common OkHttp versions, still pass through execution and fail immediately. So I loop while the pending count is above zero, idling the main looper and pausing 20 ms, for at most 5 s. I do not throw if calls remain after that. Cleanup should not turn a passing test into a failing one, and the next test's own waits are bounded anyway. A final `idle()` of the main looper delivers whatever failure callbacks were posted last.

Here is an example of the public `idle` behaving as before when nothing is pending. `idle(500)` with no calls at all steps the looper in 50 ms slices until 500 ms of real time have passed, runs one full idle of the looper and returns. That is unchanged, since both the end and the 10 s deadline are computed as before. With two calls queued and none running, the old code returns after 500 ms. The new code keeps stepping until both have been answered, or until 10.5 s have passed.

A second example, for `next` on a screen that never starts anything while an earlier request hangs. Today every one of the 200 `idle(50)` calls runs to its own 10.05 s deadline, and the wait ends in a NullPointerException. With the new lines, the stray request is cancelled after the earlier test, so the count is zero. Even if a request of this test hangs, the loop stops at its single 10 s deadline and fails with the screen's name in the message.

The class comment says what the base does per test, so I will extend it to mention the cancelling. The javadoc of `idle` will name queued requests. The javadoc of `next` will say that 10 s is the whole wait and that it fails when nothing was started. None of the signatures callers use change: `idle(long)`, `next(Activity)`, `click`, `texts`, `login`, `user` and `launch` keep their parameters and results.

Tests that would pin this down are tests of the base itself. One test leaves a request unanswered (the replacement server can presumably be made to delay a reply) and checks that the next test's `idle(100)` returns well under a second. Another calls `next` on an activity that starts nothing and expects an `AssertionError` naming it within roughly ten seconds.

@@ -32,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the replacement server once per test class, points the app at it, resets it per test. */
+/**
+ * Starts the replacement server once per test class, points the app at it, resets it per test and
+ * cancels the requests a test leaves on their way.
+ */
 public abstract class WithServer {
 
     protected static AppServer server;
@@ -64,6 +67,21 @@
         }
     }
 
+    /**
+     * Requests a test leaves on their way would keep {@link #idle} of the next test waiting and answer
+     * it from a reset server: cancel them, and let their failures arrive while this test's screens are there.
+     */
+    @After
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (pendingRequests() > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A registered user (password abc123). */
     protected static Data.User user(String mobile) {
         Data.User u = new Data.User();
@@ -90,27 +108,40 @@
 
     /**
      * Lets posted work and server replies run on the main thread: for at least the given time, and
-     * on while requests are still on their way (a slow machine), for 10 s at most.
+     * on while requests are still on their way or queued (a slow machine), for 10 s more at most.
      */
     protected static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        long deadline = end + 10000;
-        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        idle(end, end + 10000);
+    }
+
+    /** As {@link #idle(long)}, up to the time end, and past it while requests are pending, up to the time deadline. */
+    private static void idle(long end, long deadline) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
             long now = System.currentTimeMillis();
-            if (now >= deadline || now >= end && requests.runningCallsCount() == 0) {
+            if (now >= deadline || now >= end && pendingRequests() == 0) {
                 // a reply handled now may send the next request
                 shadowOf(Looper.getMainLooper()).idle();
-                if (now >= deadline || requests.runningCallsCount() == 0) {
+                if (now >= deadline || pendingRequests() == 0) {
                     return;
                 }
             }
+        }
+    }
+
+    /** Calls of the app's HTTP client not answered yet: running, or queued behind the dispatcher's limits. */
+    private static int pendingRequests() {
+        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return requests.runningCallsCount() + requests.queuedCallsCount();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -133,15 +164,19 @@
     }
 
     /**
-     * Launches the activity the last one started, as Android would; waits up to 10 s for it while
-     * work on other threads (image compression) is still running.
+     * Launches the activity the last one started, as Android would; waits up to 10 s in all for it
+     * while work on other threads (image compression) is still running, and fails if none was started.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        for (int i = 0; i < 200 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            idle(50);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            idle(Math.min(System.currentTimeMillis() + 50, deadline), deadline);
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within 10 s");
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
